MeasurementField copies currentValue into its text only when it first enters composition. If the caller later passes a different value, for example after a unit switch, a reset or a reading loaded late, the field keeps showing the old text, so the screen and the caller's data disagree. The field should show the caller's new value whenever the user is not editing it. While the field has focus, the user's text must not be replaced. A value that arrives during that time should appear once focus leaves. Taking over a value must not be reported through onValueChange, and fields whose currentValue never changes must behave as they do today.

MeasurementField keeps the edited text in a remembered MutableState of TextFieldValue. The state is created only when the remembered slot is still Composer.Empty, which means on the first composition. At that point currentValue is copied in, with the cursor placed after the last character. The comment above the block says outright that later changes to currentValue do not reset it. The parameter therefore reads like a live value but acts as an initial value only.

A concrete case shows the effect. The caller first passes "72", so the text is "72" with the cursor at 2. The caller then passes "80" while the field is idle. Under the present lines the slot is no longer empty, the block is skipped, and fieldValue is still "72". Nothing in the field tells the user that the caller now holds "80".

The local state itself has a purpose. It holds the selection, and NumericInputFilter writes filtered text into it. Drawing currentValue directly would lose the cursor position and would fight with half-typed input such as "72.". I therefore keep textState as the thing that is drawn, and add a rule for when the caller's value may replace its content.

The simplest alternative is to use currentValue as a key for the remembered state and build a new one whenever it changes. That breaks typing. A caller that stores each edit and passes it back changes currentValue on every keystroke, so the cursor would jump to the end even when the user is editing the middle of the number. It would also hand out a new MutableState while TextFieldSelectionEffect, which is created once, still holds the old one. Writing into the existing state avoids both problems.

Comparing currentValue with the text on every pass and copying whenever they differ is also wrong. A caller that ignores onValueChange and always passes "72" would have the user's "725" thrown away. What matters is whether the caller's value has changed, not whether it differs from the text. So I need to remember the last value the caller passed, and whether a change of it is still waiting to be shown.

I put that into a small private class, CallerValueTracker, with two steps. The observe function compares the incoming value with seenValue and sets pending when they differ. The takePending function returns the value only when something is pending and the field is not focused, and it clears the flag as it does so. A function called showCallerValue joins the two and writes to textState only if the text really differs, so an equal value leaves the cursor and selection alone.

With these rules the first example comes out right. The tracker starts with "72" and nothing pending. When "80" arrives at an unfocused field, observe marks it pending, takePending returns "80", and the text becomes "80" with the cursor at 2. On the next pass with "80" nothing is pending, so a later edit by the user is not undone by an unchanged currentValue.

Now take a focused field whose caller limits input to 300 and echoes the result. The user types "300" and then "3000", and the caller passes "300" both times. During typing the text stays "3000", because a focused field never takes over a value. When focus leaves, the pending "300" replaces it, and the user sees what the caller accepted. Under the present lines the text would remain "3000". If the caller's value was "300" from the start and never moved, nothing becomes pending and the text stays as it does today. Only a change of currentValue counts.

There is one trade-off in that rule. If the caller passes a new value during editing, the user types on, and the caller does not feed those edits back, then the caller's value still wins when focus leaves. I could drop the pending value as soon as the text changes again, but that would defeat the limit example above, where the last keystroke produces no new currentValue. A caller that changes the parameter in the middle of an edit is best trusted to mean it.

Timing works because the composition already reads isFocused.value into focusKey. When the flag changes, the function runs again, and the restart record carries currentValue, so the tracker gets the caller's latest value at the moment the pending one may be shown. The tracker's own fields can be ordinary properties. They change only during composition, and nothing has to be redrawn because of them alone.

The call has to come before fieldValue is read from textState, so that a value taken over in one pass is also drawn in that pass. I place it directly after focusKey. Writing a state that the same function reads may cause one further pass, but that pass finds nothing pending and writes nothing, so it settles. The tracker needs its own remembered slot. Slots come back in call order, so its block runs unconditionally at a fixed position between the focus flag and the effect.

A value taken over from the caller does not go through NumericInputFilter. The first value does not either, and the filter also reports through onValueChange, so using it here would echo the caller's own value back and could start a loop. The first value and later ones now share textFieldValueWithCursorAtEnd, so both place the cursor in the same way. That helper makes an import of TextRange worthwhile, in place of the fully qualified name.

The signature stays as it is, so existing calls compile unchanged and MeasurementFieldUpdate receives the same arguments. What a caller does notice is that a changed currentValue now reaches the screen. One point still has to be checked: TextFieldSelectionEffect also holds textState and is tied to the focus flag, so it probably adjusts the selection when focus changes. It should read the state when it runs, not keep an older text. The comments that describe a single seeding also become false and need new wording.

Tests should pin down the change from "72" to "80" on an idle field, including that onValueChange is not called. A second case should focus the field, pass a new value, check that the text holds, and then remove focus and check that the new value appears. A third should keep currentValue at "72", type "725", remove focus and expect "725" to remain. A last one should echo each edit back and check that a cursor in the middle of the text does not move.

@@ -1,6 +1,8 @@
 /*
  * Renders one numeric text field for a measurement value. The edited TextFieldValue and a focus
- * flag live in remembered state, seeded once from currentValue. Every edit passes through
+ * flag live in remembered state, and the text is seeded from currentValue. When currentValue changes
+ * later, CallerValueTracker holds the new value until the field is not focused, and the field then
+ * shows it. Every edit passes through
  * NumericInputFilter, which writes the filtered text back into that state and reports it through
  * onValueChange. TextFieldSelectionEffect is run together with the focus flag's value,
  * FocusChangeHandler is built around the same flag, and KeyboardDoneAction hides the keyboard and
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,62 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import app.compose.scope.y0_2
 
+/*
+ * Remembers the last value the caller passed and whether a change of it still has to be shown. Only
+ * a change counts. A caller that keeps passing the same value never replaces what the user typed.
+ *
+ * The properties are plain rather than snapshot state, because they change only while the field is
+ * composed and nothing has to be redrawn because of them alone.
+ */
+private class CallerValueTracker(initialValue: String) {
+    private var seenValue = initialValue
+    private var pending = false
+
+    // Marks currentValue as pending when it differs from the value seen before. If several values
+    // arrive during one edit, only the latest is kept.
+    fun observe(currentValue: String) {
+        if (currentValue != seenValue) {
+            seenValue = currentValue
+            pending = true
+        }
+    }
+
+    // Returns the pending value once, or null when there is none or the user is still editing. A
+    // value held back by focus stays pending for a later pass.
+    fun takePending(isFocused: Boolean): String? {
+        if (!pending || isFocused) {
+            return null
+        }
+        pending = false
+        return seenValue
+    }
+}
+
+// Used for the first value and for every later one, so both leave the cursor after the last
+// character. For example, "72" gives the cursor position 2.
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue {
+    val length = text.length
+    return TextFieldValue(text, TextRange(length, length))
+}
+
+// Writes the caller's value into textState when it has changed and the field is not focused. Text
+// that already matches is left alone, which keeps its cursor and selection.
+private fun showCallerValue(
+    tracker: CallerValueTracker,
+    currentValue: String,
+    isFocused: Boolean,
+    textState: MutableState<TextFieldValue>,
+) {
+    tracker.observe(currentValue)
+    val pendingValue = tracker.takePending(isFocused) ?: return
+    if (textState.value.text != pendingValue) {
+        textState.value = textFieldValueWithCursorAtEnd(pendingValue)
+    }
+}
+
+// currentValue is the caller's value. The field starts with it and follows its later changes, except
+// while the user is editing. A change that arrives during an edit is shown when focus leaves.
+// onValueChange reports the user's edits only, never a value taken over from currentValue.
 fun MeasurementField(
     currentValue: String,
     metrics: AdvParser,
@@ -91,15 +150,11 @@
         var rememberedTextState = group.rememberedValue()
         val policy = structuralEqualityPolicy()
         val empty = androidx.compose.runtime.Composer.Empty
-        // This state is seeded only on the first composition. For example, currentValue "72" gives
-        // text "72" with the cursor at 2. Later changes to currentValue do not reset it.
+        // This state is created only on the first composition. For example, currentValue "72" gives
+        // text "72" with the cursor at 2. Later changes to currentValue are written into the same
+        // state by showCallerValue below, so everything that holds the state stays valid.
         if (rememberedTextState === empty) {
-            val length = currentValue.length
-            rememberedTextState =
-                mutableStateOf(
-                    TextFieldValue(currentValue, androidx.compose.ui.text.TextRange(length, length)),
-                    policy,
-                )
+            rememberedTextState = mutableStateOf(textFieldValueWithCursorAtEnd(currentValue), policy)
             group.updateRememberedValue(rememberedTextState)
         }
         // rememberedValue hands back slots in call order, so each remember block below must keep
@@ -112,6 +167,20 @@
         }
         val isFocused = rememberedIsFocused as MutableState<Boolean>
         val focusKey = isFocused.value
+        var rememberedTracker = group.rememberedValue()
+        if (rememberedTracker === empty) {
+            // Starts with the value that seeded textState, so nothing is pending at first.
+            rememberedTracker = CallerValueTracker(currentValue)
+            group.updateRememberedValue(rememberedTracker)
+        }
+        // Runs on every pass. Reading the focus flag above makes the field compose again when focus
+        // leaves, and that pass shows a value that was held back during the edit.
+        showCallerValue(
+            rememberedTracker as CallerValueTracker,
+            currentValue,
+            focusKey,
+            textState,
+        )
         var focusEffectBlock = group.rememberedValue()
         if (focusEffectBlock === empty) {
             // Created once with a null completion. Each run of the effect builds a fresh instance
@@ -141,6 +210,7 @@
         // Takes the theme's input text style, recolored to textPrimary and centered.
         val textStyle =
             ((group.consume(LocaleTheme.typographyLocal) as Typography).inputText).copy(color = (group.consume(LocaleTheme.colorsLocal) as AppColors).textPrimary(), textAlign = TextAlign.Center)
+        // Read after showCallerValue, so a value taken over in this pass is also drawn in it.
         val fieldValue = textState.value
         // listState is attached as this field's focus requester, so whoever holds it can request
         // focus here.
@@ -164,7 +234,8 @@
             group.updateRememberedValue(sanitizeBlock)
         }
         // The field shows textState's value, and every edit goes through the filter instead of
-        // being written directly.
+        // being written directly. A value taken over from the caller does not pass the filter, just
+        // like the first value, and so it is not reported back through onValueChange.
         u_2.a(
             fieldValue,
             sanitizeBlock as Function1<TextFieldValue, Unit>,
@@ -194,7 +265,8 @@
     val scopeUpdate = group.endRestartGroup()
     if (scopeUpdate != null) {
         // Records modifierResolved rather than the raw modifier, together with the original
-        // changed value.
+        // changed value. The recorded currentValue is what the tracker sees when a focus change
+        // restarts the field.
         scopeUpdate.d =
             MeasurementFieldUpdate(
                 currentValue,
